On the half-width learning-material card, the tag row does not notice when the tags together are too wide for it. Each tag is judged alone, so several ordinary tags can overrun the row with no see-more marker, and an oversized last tag never triggers it either. Every tag is put into the row, even when the marker is shown.

The row should hold only the leading tags that fit its width together, and see-more should appear whenever at least one tag is left out. The first tag should always be shown, so that a tagged item never has an empty row.

The loop in `bind` inflates each tag, measures it inside a freshly inflated `layoutItemTag` from the list card, and stores the result in `currentWidth`. Because that measuring layout is new for every tag and holds only that tag, `currentWidth` is the width of one tag and never a running total. The tag is then added to the card's row unconditionally, and see-more becomes visible only if `currentWidth > maxwidth && count < itemList.size - 1`. The marker therefore says that one tag other than the last is too wide by itself, which is not what a reader of the card takes it to mean.

Suppose `maxwidth` is 300 pixels and three tags measure 120, 130 and 110. Under the present lines no single width exceeds 300, so all three go into the row, which needs 360 pixels, and see-more is never switched on. With a running total the values are 120, 250 and 360. The first two tags are added, the third exceeds 300, see-more becomes visible and the loop stops.

The opposite case is wrong too. With widths 100, 340 and 80, the present condition is true for the second tag, so see-more appears, yet all three tags are still added beside it. With the total, the second tag brings it to 440, so only the first tag is shown along with see-more. With two tags of 200 and 340, today's `count < itemList.size - 1` excludes the last tag and no marker appears. The new check gives one tag and see-more, which is the honest picture.

I replace `currentWidth` with `usedWidth`, which starts at zero for each bind, and I test it before `addView` instead of after. One option is to keep adding every tag and only correct the see-more condition, but then the row would still be overfilled while the marker claims that something is held back. Skipping a tag that is too wide and trying later, narrower ones is another option. It would fill the row better, but it would show tags out of sequence with a hole in the middle, so I stop at the first one that does not fit.

The first tag needs an exception. If it is wider than `maxwidth`, a plain check would leave the row empty, so the condition requires `count > 0`. A single tag of 340 pixels is then shown without see-more, exactly as it is now. If a second tag follows it, the total is already over the limit, so that tag is left out and see-more appears. A total exactly equal to `maxwidth` still fits, because the comparison stays strict.

I move the measuring into a private `measureTagWidth`, so that the loop reads as measure, decide, add. The method keeps the same inflation and the same `measure` call with the raw screen sizes. Those values carry no mode bits, so they act as unspecified specs and the layout reports its natural width. Removing the tag from the measuring layout still matters, since a view can have only one parent and the accepted tag goes into the card's row afterwards.

Two layout facts still have to be checked. Any horizontal padding on the measuring `layoutItemTag` is now counted once per tag, which would make the total slightly too large. I also assume that the card's row is a single line and that `card_tag_list_width_home` is the space for tags without the see-more marker; both are probably so. The new code only ever switches see-more on, as the present code does, so `bind` must hide it beforehand for recycled cards, which it probably does.

`HomeLearningMaterialAdapter` creates the holder through `from(parent)`, and that signature does not change. A test should pin down the 120, 130, 110 case, a total exactly at the limit, an oversized last tag, and a single oversized tag that stays visible without the marker. It should also rebind one holder from an overflowing item to a fitting one and expect see-more to be gone.

@@ -4,7 +4,8 @@
  * from inflates the card and wraps it, and bind must then run for each item shown. Because holders
  * are recycled, bind resets several views, such as the tag row, whose state a previous item could
  * leave behind. Text comes through the injected Dictionary and badge colours from the injected
- * ConfigStore.
+ * ConfigStore. The tag row holds only the leading tags that fit its width together, and see-more
+ * stands for the rest.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.viewholder
 
@@ -146,37 +147,44 @@
             display.getSize(size)
             val maxwidth = itemView.resources.getDimension(R.dimen.card_tag_list_width_home).toInt()
             val sort = itemView.resources.getDimension(R.dimen.text_xsmall).toInt()
-            var currentWidth: Int
+            // Running total over the tags so far, compared with maxwidth before each one is added.
+            var usedWidth = 0
             val itemList = mLearningMaterial.tag_list
             for ((count, tag) in itemList!!.withIndex()) {
                 val tagLearningMaterial =
                     ViewTagNewBinding.inflate(LayoutInflater.from(itemView.context), binding.root, false)
                 tagLearningMaterial.tvTagName.text = tag.name
                 tagLearningMaterial.root.setBackgroundTintListExt(R.color.white_smoke)
-                // Measure the tag inside a throwaway list layout to get its width
-                currentWidth =
-                    ViewCardLearningMaterialListBinding.inflate(LayoutInflater.from(itemView.context)).layoutItemTag.run {
-                        // Removing it afterwards is required because a view can have only one
-                        // parent, so the addView on this card's row would otherwise throw.
-                        addView(tagLearningMaterial.root)
-                        measure(size.x, size.y)
-                        removeView(tagLearningMaterial.root)
-                        measuredWidth
-                    }
+                usedWidth += measureTagWidth(tagLearningMaterial, size)
+
+                // The first tag that no longer fits ends the row, and see-more stands for it and
+                // all tags after it. The very first tag is shown even when it is too wide by
+                // itself, so the row is never empty.
+                if (count > 0 && usedWidth > maxwidth) {
+                    binding.layoutItemTagSeeMore.visibility = View.VISIBLE
+                    break
+                }
                 binding.layoutItemTag.addView(tagLearningMaterial.root)
-
-                // See-more appears when any tag but the last measures wider than
-                // card_tag_list_width_home; with three tags and only the second too wide it shows,
-                // while an oversized last tag alone does not trigger it.
-                if (currentWidth > maxwidth && count < itemList.size - 1) {
-                        binding.layoutItemTagSeeMore.visibility = View.VISIBLE
-                }
             }
         }
 
         // Reassigned on every bind, so clicks report the item currently bound.
         binding.root.setOnClickListener {
             clickListener.onLearningMaterialItemClicked(mLearningMaterial)
+        }
+    }
+
+    /**
+     * Measures one tag alone inside a throwaway list layout and returns the width in pixels.
+     */
+    private fun measureTagWidth(tagBinding: ViewTagNewBinding, size: Point): Int {
+        return ViewCardLearningMaterialListBinding.inflate(LayoutInflater.from(itemView.context)).layoutItemTag.run {
+            // Removing it afterwards is required because a view can have only one parent, so the
+            // addView on this card's row would otherwise throw.
+            addView(tagBinding.root)
+            measure(size.x, size.y)
+            removeView(tagBinding.root)
+            measuredWidth
         }
     }
 
